A promotion exists to show a price cut, yet a product entry only hands back raw prices, so any screen wanting "save 2.6" or "20% off" must work it out itself. Each entry should report whether it is discounted against the recommended price (a_price), the amount saved and the whole percentage off, rounded down so it never overstates. A promotion block should report its highest percentage. Entries with a zero promotion price, or one not below a_price, count as undiscounted. setP_price must also accept fractional prices, since whole numbers alone would distort these figures.

A product entry today is a plain holder. Its class comment says the three double prices are independent values, none computed from another, so the one fact a promotion is meant to advertise, how much cheaper the item is, has no home. PromoteAdapter binds these entries to views, and any such consumer that wants a saving or a percentage has to take getP_price and getA_price and do the arithmetic on the spot.

That arithmetic looks trivial but has traps, which is my main reason for putting it beside the prices. Subtracting doubles directly is the first one. With a_price 1.0 and p_price 0.9, plain double subtraction gives 0.09999999999999998, and taking that as a percentage and cutting off the fraction gives 9 where the honest answer is 10. Different screens would probably also choose different roundings, and the same product could then show two figures.

There is an obstacle in the bean itself. setP_price takes an int and assigns it to a double field, so a promotion price of 9.9 cannot go through the setter at all; a caller has to cut it to 9 first. Against an a_price of 12.5 that turns a saving of 2.6 into 3.5, and 20 percent into 28. A discount feature built on that setter would exaggerate, so widening the parameter to double belongs to this work.

Widening in place is better than adding a second overload. A call that passes an int, or an Integer, still compiles against a double parameter and stores the same value as before, so existing callers need no change. Two setters for one property would also leave any bean mapper that works through setters with an ambiguous choice. If the project's mapper writes fields directly, the setter does not matter to it; if it goes through setters, fractional prices now arrive whole. Which of the two applies still has to be checked, but neither is harmed.

For the calculation I use BigDecimal.valueOf on both prices, which starts from the short decimal form of each double. So 12.5 minus 9.9 is exactly 2.6, and 1.0 minus 0.9 is exactly 0.1. For the percentage I multiply the saving by 100 and divide by a_price at scale zero, rounding down. The first pair gives 260 over 12.5, which is 20.8 and becomes 20; the second gives 10. Rounding to nearest would advertise 21 percent for the first pair, more than the customer gets, and I prefer the claim that is always true.

When a discount exists needs a firm rule. A double field that nobody sets is 0, so an entry that never received its promotion price would look like 100 percent off if I only compared the two numbers. I therefore require p_price to be above zero as well as below a_price. The price of this is that a genuine giveaway at zero is not reported as a discount; that seems much rarer than a missing value, and the comment says so. The same rule covers the division: if p_price is above zero and below a_price, then a_price is positive too, and nothing is ever divided by zero.

Equal prices, or a promotion price above the recommended one, give a saving of 0 and a percentage of 0, never a negative number. One case deserves care: at 199 against 200 there is a real discount and a saving of 1.0, yet the percentage is 0.5 and rounds down to 0. That is why the yes-or-no question is a method of its own and not something a screen should infer from the percentage being nonzero.

At block level the useful figure is the highest percentage among the entries, the kind of number a banner quotes as "up to". I take the maximum over datas and return 0 when the list has not been set or is empty. I compute it on each call and store nothing, because the entries are mutable and the list belongs to the caller, so a remembered value could go stale.

I keep the new methods free of a get or is prefix. Mappers that discover properties from getters would otherwise start writing the derived figures into serialised output, and no server expects them there. The three prices stay independent of each other, so that sentence in the class comment remains true; I only extend it to say that the discount figures come from p_price and a_price and are not kept in fields.

Tests should pin the pairs above: 12.5 with 9.9 giving 2.6 and 20, 1.0 with 0.9 giving 10, and 200 with 199 giving a discount whose percentage is 0. They should also cover a zero p_price, equal prices, a p_price above a_price, and an int passed to setP_price. For the block, entries at 10 and 20 percent should give 20, while an unset list and an empty one should both give 0.

@@ -8,6 +8,8 @@
 
 import com.cyratro.mall.base.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromoteData extends BaseData {
@@ -43,6 +45,21 @@
         return datas;
     }
 
+    /**
+     * Highest discountPercent among the entries, for an "up to" label on the whole block. Zero
+     * when there are no entries or none is discounted. Worked out on each call, since the list
+     * and its entries can change.
+     */
+    public int maxDiscountPercent() {
+        int max = 0;
+        if (datas != null) {
+            for (PromoteProductData data : datas) {
+                max = Math.max(max, data.discountPercent());
+            }
+        }
+        return max;
+    }
+
     public long getCountdown() {
         return countdown;
     }
@@ -54,6 +71,8 @@
     /**
      * Static nested promotion entry. Its three double prices are read through getP_price,
      * getA_price and getT_price and are independent values, none computed from another.
+     * The discount figures are derived from p_price and a_price on each call and not stored;
+     * their methods carry no get or is prefix so that bean mappers do not treat them as properties.
      */
     public static class PromoteProductData extends BaseData {
         /**
@@ -97,8 +116,8 @@
             return p_price;
         }
 
-        public void setP_price(int i) {
-            this.p_price = i;
+        public void setP_price(double p_price) {
+            this.p_price = p_price;
         }
 
         public String getProduct_id() {
@@ -140,5 +159,38 @@
         public void setMainbgimg(String mainbgimg) {
             this.mainbgimg = mainbgimg;
         }
+
+        /**
+         * True when p_price lies below the recommended a_price. A p_price of zero counts as
+         * not set, so it is no discount.
+         */
+        public boolean hasDiscount() {
+            return p_price > 0 && p_price < a_price;
+        }
+
+        /**
+         * Amount saved against a_price, or zero without a discount; never negative.
+         */
+        public double savedAmount() {
+            return hasDiscount() ? exactSaving().doubleValue() : 0;
+        }
+
+        /**
+         * Whole percentage off a_price, rounded down so that it never overstates the saving.
+         * A discount below one percent therefore gives zero.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return exactSaving()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(a_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private BigDecimal exactSaving() {
+            return BigDecimal.valueOf(a_price).subtract(BigDecimal.valueOf(p_price));
+        }
     }
 }
